Once the touch recorder has put its container and overlay into a view hierarchy, there is no way to take them out again. The attached flags are never reset, so the add methods work only once per instance, and the full-size clickable overlay stays on top of whatever it was placed over. A splash ad that finishes, or a host that rebuilds its layout, cannot remove the recorder or attach the same recorder to a new parent. Callers need a way to take both views out and then attach again, and recorded touches should stay readable after the views are gone.

Today the recorder has two one-way operations. addDispatchView builds a full-size InterceptRelativeLayout, adds it to the given parent, stores it weakly in containerRef and sets containerAttached. addOverlayView builds a clickable DispatchOverlayView, adds it to that container, stores it in overlayRef and sets overlayAttached. The comment above the flags says it plainly: neither flag is reset in this class, so each add method takes effect at most once per instance. Nothing ever removes the views either. They leave the screen only when the whole parent is torn down.

This is a real gap because the overlay is clickable and matches its parent in both directions. As long as it sits in the hierarchy it lies over everything the container covers. The splash ad code holds a TouchRecorderOverlay and reaches its views through getContainer and overlayRef. So a caller that wants to stop recording, or move the recorder to another parent, has no supported way to do it. Suppose addDispatchView(parentA) runs and then addDispatchView(parentB) runs. containerAttached is already true, so the second call does nothing and parentB never gets a container. A later addOverlayView puts the overlay into the container in parentA, not into parentB.

I want one public method that reverses both add methods. It removes the overlay from whatever parent it has and the container from whatever parent it has, then clears both weak references and both flags. After that, the add methods behave as they do on a fresh instance. With the new method, addDispatchView(parentA), then the detach, then addDispatchView(parentB) leaves parentA without the container and gives parentB a new one. addOverlayView then puts a new overlay into it.

I could have the method take the parent as an argument, the way addDispatchView does. But the caller may not have the original parent at hand, and the views already know where they are. Removing each view through its own getParent() works without the caller keeping track. I check that getParent() is a ViewGroup rather than casting blindly, because a view that was never added, or was already removed, has a null parent. I remove the overlay first and the container second. That way the overlay does not stay inside a container that is no longer attached anywhere. I also do not call removeAllViews on the container: once the container is out of the parent, its children go with it.

The error handling follows the add methods. Everything runs inside a try with an empty catch, so a detach never throws at the caller. The references and flags are reset in a finally block. Even if a removal fails, the recorder ends up in the detached state and a later add can run again. If detach is called before anything was attached, both references are null and both flags stay false, so it does nothing. If the views have already been collected, ref.get() returns null, no removal is tried, and only the state is reset.

I deliberately leave touchEvents alone. toJsonTrace reads that list, and a caller will probably want the trace of the last gesture after it has taken the overlay away, for example when reporting a click. With five recorded events stamped 100 and 340, toJsonTrace gives duration 240 and count 5 both before and after the detach. The next ACTION_DOWN clears the list anyway, so no stale gesture gets mixed into a new one.

Two comments become inaccurate and need updating. The flag comment no longer holds, because the flags are now reset, though only by the new method. The comment on the weak references says getContainer returns null only after collection, and now it also returns null after a detach. The class header gains a sentence saying the views can be taken out and attached again. The listener objects are left in place, since the removed views become unreachable together with them.

A test should attach to one parent, detach, and check that neither the container nor the overlay is still a child there. It should then attach to a second parent and check that a new container and overlay appear. It should also check that calling detach on a fresh instance leaves both flags false and throws nothing, and that toJsonTrace gives the same string before and after a detach.

@@ -4,7 +4,8 @@
  * TouchPositionListener. addOverlayView then adds a clickable full-size DispatchOverlayView to
  * that container with this object as its listener, so the calls must come in that order. onTouch
  * appends one ViewMetrics per event, and toJsonTrace reads them. Both touch the list only while
- * holding this object's lock.
+ * holding this object's lock. detachViews takes both views out of the hierarchy again, after
+ * which the add methods can attach a fresh container and overlay.
  */
 package com.pelvavik.plugin;
 
@@ -25,13 +26,13 @@
     public final List touchEvents = new ArrayList<>();
     /**
      * Views are held weakly, so getContainer can return null once the container has been
-     * collected.
+     * collected or detached.
      */
     public WeakReference overlayRef;
     public WeakReference containerRef;
     /**
-     * Neither flag is reset in this class, so each add method takes effect at most once per
-     * instance.
+     * Both flags are reset only by detachViews, so each add method takes effect at most once
+     * between detaches.
      */
     public boolean overlayAttached = false;
     public boolean containerAttached = false;
@@ -128,6 +129,32 @@
         }
     }
 
+    public void detachViews() {
+        try {
+            View overlay = null;
+            WeakReference ref = overlayRef;
+            if (ref != null) {
+                overlay = (View) ref.get();
+            }
+            ViewGroup container = getContainer();
+            // The overlay goes first so it is not left inside a container without a parent.
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            if (container != null && container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            // Recorded touches are kept so toJsonTrace still reports the last gesture.
+            overlayRef = null;
+            containerRef = null;
+            overlayAttached = false;
+            containerAttached = false;
+        }
+    }
+
     @Override
     public boolean onTouch(MotionEvent motionEvent, View v) {
         if (motionEvent != null) {
